The method that builds the driver install dialog's panel spells out a full set of layout settings for each of its three rows, although most of that repeats: the column is always the same and the row only counts up. The heading font arithmetic sits in the middle of it too. This hides the few settings that really differ between the heading, the wait label and the Cancel button, and makes adding or moving a row error-prone. Please simplify it so that each row states only what is particular to it. The dialog must look and behave exactly as it does now.

buildPanel lays out three components in a GridBagLayout: the heading label, waitLabel and cancelButton. For each one it creates a GridBagConstraints object, named c, c2 and c3, and fills in the fields one statement at a time. In all three gridx is 0, gridy runs 0, 1, 2, and anchor and insets are always set. What distinguishes the rows is therefore scattered among statements that are the same every time.

The cost is in reading and in changing it. To see that the heading has no horizontal weight while the other two rows have a weightx of 1, I have to compare three blocks and notice an absent line. To insert a row, I have to copy a block, invent another numbered variable and rename every use of it. Missing one rename would still compile, because the earlier constraints objects remain in scope, and would quietly leave the new row with the wrong constraints.

The repetition has a natural shape: a single column with one component to a row. I want a small private method, rowConstraints, that fixes gridx at 0 and takes the row number, the anchor, the horizontal weight and the insets. The heading and the button can then pass its result straight to panel.add, and the numbered variables go away.

The wait label is the only row that sets fill, to BOTH. I could make fill a parameter as well, but then the other two calls would have to pass NONE just to repeat the default. It is clearer to let the wait label keep a local constraints object, named after what it is for, and set fill on it. That leaves the exception visible at the only row where it applies.

The standard library also has a GridBagConstraints constructor that takes every field. It would shorten the blocks without a helper, but it needs eleven positional arguments, including the grid width, grid height and padding, which no row here sets. Three calls of that kind would be compact but harder to check than the present assignments. A helper with four arguments, all of which vary or matter here, suits the method better.

Weights need some care. The heading sets no weightx today, so it has the default of 0, and I pass 0 explicitly for it. Since all three components share one column, giving the heading a weight of 1 would probably make no visible difference, but this work is meant to preserve the constraints, not to argue that different ones are equivalent. The wait label also assigns weighty the value 0, which is already the default of a new GridBagConstraints, so that assignment can go without changing anything.

The heading font is the other distraction in the method. Its calculation takes a comment and a three-line constructor call before any component is placed, yet the layout only needs the resulting font. I move it into a headingFont method that receives the panel's font, and keep the explanation of the size beside the arithmetic. The local labelFont stays, because both the heading and waitLabel use the same font, and computing it once keeps that plain.

Two examples show that the values hold. For the wait label, the present lines give gridx 0, gridy 1, anchor FIRST_LINE_START, fill BOTH, insets of 20, 10, 10, 10, weightx 1 and weighty 0; the new call with row 1, that anchor, weight 1 and those insets, followed by the fill assignment, gives the same set. For the font, a plain 13-point panel font gives a bold font of size 19 today, since 1.5 times 13 is 19.5 and the cast drops the fraction. headingFont uses the same expression and the same cast, so it gives 19 as well, and it still combines the style with Font.BOLD so that an italic font stays italic.

Nothing outside the panel code has to follow. Both helpers are private and static, need no state from the dialog, and use only classes that buildPanel already uses. The components are still added in the same order, the cancel listener is still attached before the button is added, and the DialogLocator call still comes after all three rows. MySqlDriverInstaller constructs the dialog with a frame and a directory and makes it visible, and that use is unaffected.

A test worth having would build the dialog, fetch the constraints of each component from the panel's GridBagLayout and pin the row, anchor, fill, weights and insets. The heading's weightx of 0 and the wait label's fill are the values most easily lost, so they deserve explicit checks, along with both labels having the same font. Such a test needs a graphical environment, because a JDialog cannot be constructed in headless mode; where none is available, comparing the arguments of the three calls with the present assignments is a practical check.

@@ -73,47 +73,54 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 
-		Font basedFont = panel.getFont();
-		// The heading font is the panel font made bold at one and a half times its size; for
-		// example, 12 points becomes 18 after the int cast.
-		Font labelFont = new Font(basedFont.getName(),
-		                          basedFont.getStyle() | Font.BOLD,
-		                          (int) (1.5 * basedFont.getSize()));
+		Font labelFont = headingFont(panel.getFont());
 
 		JLabel label = new JLabel("Downloading a MySQL Database Driver. Please wait...");
 		label.setFont(labelFont);
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.insets = new Insets(10, 10, 0, 10);
-		panel.add(label, c);
+		panel.add(label,
+		          rowConstraints(0, GridBagConstraints.FIRST_LINE_START, 0, new Insets(10, 10, 0, 10)));
 
-		GridBagConstraints c2 = new GridBagConstraints();
-		c2.gridx = 0;
-		c2.gridy = 1;
-		c2.anchor = GridBagConstraints.FIRST_LINE_START;
-		c2.fill = GridBagConstraints.BOTH;
-		c2.insets = new Insets(20, 10, 10, 10);
-		c2.weightx = 1;
-		c2.weighty = 0;
+		GridBagConstraints waitConstraints =
+		          rowConstraints(1, GridBagConstraints.FIRST_LINE_START, 1, new Insets(20, 10, 10, 10));
+		waitConstraints.fill = GridBagConstraints.BOTH;
 		waitLabel.setFont(labelFont);
-		panel.add(waitLabel, c2);
+		panel.add(waitLabel, waitConstraints);
 
 		cancelButton.addActionListener(new CancelInstallListener(this));
-		GridBagConstraints c3 = new GridBagConstraints();
-		c3.gridx = 0;
-		c3.gridy = 2;
-		c3.anchor = GridBagConstraints.CENTER;
-		c3.insets = new Insets(20, 0, 10, 0);
-		c3.weightx = 1;
-		panel.add(cancelButton, c3);
+		panel.add(cancelButton,
+		          rowConstraints(2, GridBagConstraints.CENTER, 1, new Insets(20, 0, 10, 0)));
 
 		DialogLocator.locate(this, parentFrame, new StartInstallRunnable(this));
 
 		return panel;
 	}
 	
+	/**
+	 * The heading font is the panel font made bold at one and a half times its size; for example,
+	 * 12 points becomes 18 after the int cast.
+	 */
+	private static Font headingFont(Font panelFont)
+	{
+		return new Font(panelFont.getName(),
+		                panelFont.getStyle() | Font.BOLD,
+		                (int) (1.5 * panelFont.getSize()));
+	}
+
+	/**
+	 * The panel is a single column with one component to a row, so only the row number and the
+	 * settings that differ between rows are passed in.
+	 */
+	private static GridBagConstraints rowConstraints(int row, int anchor, double weightx, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 	public boolean isCopied()
 	{
 		return copied;
